The fans list can be corrupted when two fan-list requests overlap. A programmatic reload (after a follow toggle, a user-info event, or the initial load) does not show the pull spinner, so a load-more can start while it is still running. A load-more can likewise still be running when a reload begins. Each response then decides whether to clear or append by reading the shared paging state at arrival time. Rows can be lost or duplicated, and a load-more spinner can stay running. Only the newest request should ever change the list, and a load-more should not start while another request is in flight.

Today `loadFans` builds a request from `pageHelper` and hands everything else to the callback, which reads `pageHelper` again when the response lands. `onSuccess` asks `pageHelper.isRefresh()` to decide between clearing `userList` and calling `nextPage()` before appending. `onAfter` asks the same question to decide whether to finish the refresh indicator or the load-more indicator. The request itself carries nothing that says what kind it was, so the callback can only trust whatever the helper says at that later moment.

Several paths change the helper between the start of a request and its response. The refresh listener, `onViewInit`, the `UserHolder` subscriber and the successful follow toggle all call `pageHelper.reset()` and then `loadFans()`. The load-more listener calls `pageHelper.loadMore()` and then `loadFans()`. None of them checks whether a request is already running. The pull gesture probably cannot overlap a running pull, but the programmatic reloads do not put the layout into its refreshing state, so nothing stops a load-more gesture during one of them.

Here is a concrete case with a page size of 10 and 25 fans. Page 1 is shown. The user pulls up, and a request for pageNo 2 goes out with the helper in load-more mode. Before it answers, a follow toggle succeeds, resets the helper (presumably back to refresh mode) and requests pageNo 1. Suppose page 1 answers first. It clears the list and adds rows 1 to 10. Then page 2 answers, and since `isRefresh()` is now true it clears the list again and leaves only rows 11 to 20. Its `onAfter` also calls `finishRefresh` instead of `finishLoadmore`, so the load-more spinner never stops, and `hasMore` has been re-armed from the wrong page.

The opposite overlap is just as bad. A toggle-triggered reload for pageNo 1 is in flight, and the user pulls up. `loadMore()` flips the helper, and the new request asks for `getPageNo() + 1`. When the page-1 response arrives, `isRefresh()` is false, so it skips the clear, calls `nextPage()` and appends rows 1 to 10 to the rows already on screen. The list then holds the first page twice and the page counter is one step too far.

The cause is that what a response means is decided when it arrives, not when it is sent. My fix has two parts. First, `loadFans` captures `refresh = pageHelper.isRefresh()` into a final local before building the request, and the callbacks use that local everywhere they now call `isRefresh()`. Second, each call takes a number from a new `fansRequestSeq` counter. Any response whose number is no longer the latest is stale: it belongs to a request that a later one replaced.

Stale responses must not touch `userList`, `hasMore`, the page counter or the footer. The `onSuccess` check sits right after the response is logged, so the log output stays as it is. `onAfter` still has one duty for a stale response: whatever indicator that request owned may still be spinning.

The second rule decides who owns each indicator. A load-more is refused while a fan-list request is in flight, tracked by a `fansLoading` flag. It is set when `loadFans` starts and cleared only by the newest request's `onAfter`. So the only thing that can replace a running request is a reset-and-reload. If the replaced request was a refresh, the newer refresh will finish the refresh indicator itself, and finishing it early would cut the spinner short. If the replaced request was a load-more, nobody else will stop its spinner, so the stale `onAfter` calls `finishLoadmore()` and returns.

I considered cancelling the older request through the HTTP library instead of ignoring its answer. That depends on how cancellation interacts with `ErrorHandlingCallback` and whether `onAfter` still runs, which I would have to check. Ignoring by sequence number needs nothing beyond plain fields. I also considered having the newest request finish both indicators, but that would stop a user's pull spinner whenever an unrelated load-more came back. Making a reset wait for the running request would delay reloads after a follow toggle for no gain, since the older answer is useless anyway.

When a load-more is refused, the listener has already been handed a layout that is showing its load-more indicator. So it calls `refreshLayout.finishLoadmore()` before returning, and it does this before `pageHelper.loadMore()`, so the helper never flips mode for a request that is not sent. The user can pull again once the running request ends. Because `onAfter` sets load-more enabled from `hasMore` at that point, a refresh that finds a short page still disables load-more as before.

Under the new rules, the first example goes like this. The page-2 load-more gets number n, and the toggle's reload gets n+1. Whichever order the answers come in, the page-2 answer is dropped, and its `onAfter` stops the load-more spinner. The page-1 answer clears the list, shows rows 1 to 10, re-arms `hasMore`, and leaves the helper at page 1, so the next pull asks for page 2 again. In the second example, the pull-up during the reload is simply refused. The page-1 answer then clears and fills the list as a refresh should.

There are a few edge cases. Startup probably issues two page-1 requests, one from `initContentView` and one from `onViewInit` if the base activity calls it. The first now becomes stale and is ignored, which also avoids a second clear-and-fill. A failed request still runs `onAfter` according to the file's own comment, so `fansLoading` cannot get stuck. The existing behaviour of a failed load-more, asking for the same page again, is unchanged, because `nextPage()` still runs only on success. The paging comment at the top of the class and the load-more listener comment need rewording. They describe the callback reading the helper, and after this change that is only half true.

Nothing visible to other classes changes. The `start(Activity, int)` entry point and the `userId` int extra stay as they are, so every call site and the profile-settings test that opens this screen still behave the same. The server parameters `userId`, `pageNo` and `pageSize`, and the pageNo values sent for refresh and load-more, are unchanged.

A test should pin down four things. First, a load-more response that arrives after a reset leaves exactly the reset's page in the list and stops the load-more indicator. Second, a refresh response that arrives after a newer refresh changes nothing. Third, a load-more gesture made while a request is in flight sends no request and leaves the helper in its current mode. Fourth, in the normal sequence of refresh, then load-more, then load-more on short pages, the same pageNo values are sent and the same footer is shown as today.

@@ -1,8 +1,12 @@
 /*
  * Lists a user's fans page by page, with pull-to-refresh, load-more and a follow toggle on each
- * row. A PageHelper holds the paging state: the refresh and load-more listeners set it, loadFans
- * reads it to pick the page to request, and the success callback either replaces or extends the
- * shared userList. The hasMore field links the success handler to onAfter, which chooses the
+ * row. A PageHelper holds the paging state: the refresh and load-more listeners set it, and loadFans
+ * reads it to pick the page to request and records then whether that request is a refresh. The
+ * success callback uses that record to either replace or extend the shared userList. Every request
+ * gets a number, and only the newest one may change the list or the footer, so a reload started
+ * while another request runs wins over it. A load-more is refused while any request is running,
+ * which leaves a reload as the only thing that can replace one. The hasMore field links the
+ * success handler to onAfter, which chooses the
  * footer and whether load-more stays enabled. EventBus is registered in initContentView and
  * unregistered in onDestroy, and a UserHolder event reloads the list from the first page.
  */
@@ -127,6 +131,18 @@
     UserAdapter userAdapter;
     PageHelper pageHelper;
 
+    /**
+     * Bumped by every loadFans call. A response whose number no longer matches belongs to a
+     * request that a later one replaced, and it must not touch userList, hasMore or the footer.
+     */
+    private int fansRequestSeq;
+
+    /**
+     * True from the start of the newest fans request until its onAfter runs. While it is set, a
+     * load-more gesture is refused.
+     */
+    private boolean fansLoading;
+
     @Override
     public void onViewInit() {
         super.onViewInit();
@@ -147,8 +163,16 @@
         pullRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Marks the next request as a load-more, which loadFans tells apart through
-                // isRefresh.
+                // A load-more started while another request runs would be built on a page number
+                // that request is about to change, so it is refused and its indicator stops. The
+                // helper is left untouched, and the user can pull again once the request ends.
+                if (fansLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
+                // Marks the next request as a load-more, which loadFans records when it builds
+                // the request.
                 pageHelper.loadMore();
                 loadFans();
             }
@@ -165,13 +189,20 @@
      * loadFans fetches one page of fans.
      */
     private void loadFans() {
+        // The kind of request and its number are fixed here, because the listeners and the reset
+        // paths may change pageHelper before the response arrives. Taking a new number makes any
+        // request still running stale.
+        final boolean refresh = pageHelper.isRefresh();
+        final int requestSeq = ++fansRequestSeq;
+        fansLoading = true;
+
         GetRequest request = OkGo.get(ApiUrls.userFanListUrl);
         request.params("userId", userId);
 
         // A refresh requests the helper's current page, and a load-more requests the one after it.
         // nextPage runs only once that page arrives, so if getPageNo is 1, a failed load-more asks
         // for page 2 again.
-        if (pageHelper.isRefresh()) {
+        if (refresh) {
             request.params("pageNo", String.valueOf(pageHelper.getPageNo()));
         } else {
             request.params("pageNo", String.valueOf(pageHelper.getPageNo() + 1));
@@ -183,12 +214,18 @@
             public void onSuccess(LzyResponse<List<UserEntitiy>> listLzyResponse, Call call, Response response) {
                 LogUtils.logResponse(listLzyResponse);
 
+                // A newer request has replaced this one. Its rows would clear or extend the list
+                // out of order and move the page counter, so they are dropped.
+                if (requestSeq != fansRequestSeq) {
+                    return;
+                }
+
                 if (listLzyResponse.isSuccess()) {
                     List<UserEntitiy> userEntitiyList = listLzyResponse.data;
 
                     // A refresh discards the old rows and re-arms hasMore before the new page is
                     // added.
-                    if (pageHelper.isRefresh()) {
+                    if (refresh) {
                         userList.clear();
                         hasMore = true;
                     } else {
@@ -213,11 +250,23 @@
             }
 
             // onAfter runs after the request finishes, whether it succeeded or failed. It stops
-            // whichever indicator matches the request kind and then updates the footer.
+            // whichever indicator matches the request kind and then updates the footer. A
+            // replaced request only stops its own indicator and leaves the rest to the newer one.
             @Override
             public void onAfter(@Nullable LzyResponse<List<UserEntitiy>> listLzyResponse, @Nullable Exception e) {
                 super.onAfter(listLzyResponse, e);
-                if (pageHelper.isRefresh()) {
+                if (requestSeq != fansRequestSeq) {
+                    // Only a reload can replace a running request, and that reload finishes the
+                    // refresh indicator itself. A replaced load-more has nobody else to stop its
+                    // spinner, so it does so here.
+                    if (!refresh) {
+                        pullRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                fansLoading = false;
+
+                if (refresh) {
                     pullRefreshLayout.finishRefresh();
                 } else {
                     pullRefreshLayout.finishLoadmore();
